The slot-layout constructor of DispatchLambda accepts any kind value, but only 0, 1 and 2 match what it stores. Passing 3 or anything else is not caught when the object is built. The failure comes later, inside composition, when the catch-all branch casts the modifier to Event and throws a ClassCastException far from the faulty call site. Invalid kinds should be rejected when the object is constructed, with a message that names the bad value. Callers should also be able to use named kinds, and check a slot kind up front, instead of relying on bare numbers.

The class packs the arguments for four composable calls into shared Object slots and replays one of them in i, chosen by the final kind field. The first constructor hard-codes kind 3 and stores an Event, a CategoryType, a click handler and a b0.f_2. The second constructor copies its kind straight from the last argument, i12, and stores a modifier, two content values and a v8.d_2. The existing comment on that constructor already says only 0, 1 and 2 fit its slots. Nothing enforces that, though, and the switch in i routes 3 and every unknown value into the default branch, which is written for the event card.

Here is what that means for a concrete input. Take new DispatchLambda(u, h, d, h2, 0, 0, 4). The constructor accepts it and stores kind 4. Nothing happens until Compose calls i, and then the default branch runs (Event) this.size on a u_2, which throws a ClassCastException. The stack trace points at the cast inside i, not at whoever passed 4. Passing 3 to the same constructor fails the same way. Passing 1 works as intended and reaches CoroutineUtils.slotCard.

The fix belongs at construction time, because that is the only place the bad value and its caller are together. I want the slot constructor to check i12 before assigning any field and to throw an IllegalArgumentException whose text carries the rejected value. For the example above, the message is "DispatchLambda slot constructor needs kind 0, 1 or 2, got 4". For kinds 0, 1 and 2 nothing changes: the fields are filled exactly as before, including the crossover of d2 into layoutScope and hVar2 into view.

To make the numbers readable at call sites, I add public int constants for the four kinds: slot section, slot card and slot scaffold for 0, 1 and 2, and event card for 3. I also add a small public static predicate telling whether a kind can be used with the slot constructor. The constructor uses that predicate for its own check, so callers that build kinds dynamically can ask first instead of catching an exception. The first constructor then assigns the event-card constant instead of the literal 3. The stored value stays 3, so its behaviour is identical.

Inside i, I turn the event card into an explicit case on the event-card constant rather than leaving it as the catch-all. The default branch becomes an IllegalStateException naming the unknown kind. With the constructor check in place, that branch cannot be reached through either constructor, since the first always stores 3 and the second only lets 0 to 2 through. It still documents intent, and if someone later adds a constructor without the check, the error message will name the kind instead of failing on a cast. The old comment above default, "Reached for kind 3 and for any value other than 0, 1 or 2", becomes false and goes away with it.

I considered leaving the constructor permissive and only making default throw a clearer exception. That still fails during composition, away from the caller, so it fixes the message but not the timing. I also considered keeping the catch-all for kind 3 and checking only in the slot constructor. But an explicit case reads better next to the named constants, and it makes the event card one branch among four rather than the fallback for anything unexpected.

I leave the existing case 0, case 1 and case 2 labels as literals. The constants carry the same values, and the comment above the switch already says kinds 0 to 2 are slot layouts. Rewriting each label would spread the change without altering behaviour. The header comment stays accurate: the first constructor still always sets kind 3, and the second still takes its kind from its last argument, now with a check.

The javadoc on the slot constructor changes from describing the failure to describing the check. It now says which kinds are accepted and that anything else is rejected immediately with IllegalArgumentException, instead of surfacing later as a ClassCastException in i.

For callers, the only observable difference is for inputs that were already broken. A slot constructor call with a kind outside 0 to 2 used to produce an object that crashed when invoked. It now throws at construction. Every valid call compiles and behaves as it did. The new constants and the predicate are additions, so nothing existing has to be renamed.

A test should pin down five things. The slot constructor with 0, 1 and 2 stores that kind. It throws IllegalArgumentException for 3, for -1 and for 4, and the message contains the value. The event constructor still yields kind 3 and replays through the event card. The predicate is true exactly for 0, 1 and 2. The constants equal 0, 1, 2 and 3, since existing call sites may pass those numbers directly.

@@ -13,6 +13,23 @@
 import com.dordevia.tixr.ui.home.EventComponents;
 
 public final class DispatchLambda implements v8.d_2 {
+    /** Replays CoroutineUtils.slotSection; built with the slot constructor. */
+    public static final int KIND_SLOT_SECTION = 0;
+    /** Replays CoroutineUtils.slotCard; built with the slot constructor. */
+    public static final int KIND_SLOT_CARD = 1;
+    /** Replays AppComponents.slotScaffold; built with the slot constructor. */
+    public static final int KIND_SLOT_SCAFFOLD = 2;
+    /** Replays EventComponents.eventCard; always set by the event constructor. */
+    public static final int KIND_EVENT_CARD = 3;
+
+    /**
+     * Tells whether the given kind can be passed to the slot constructor, i.e. whether it is one
+     * of KIND_SLOT_SECTION, KIND_SLOT_CARD or KIND_SLOT_SCAFFOLD.
+     */
+    public static boolean isSlotKind(int kind) {
+        return kind == KIND_SLOT_SECTION || kind == KIND_SLOT_CARD || kind == KIND_SLOT_SCAFFOLD;
+    }
+
     public final int kind;
     public final Object size;
     public final Object subtitle;
@@ -26,7 +43,7 @@
     public final int event;
 
     public DispatchLambda(Event eventItem, CategoryType categoryType, v8.a_2 clickHandler, b0.f_2 f2, int i10, int i11) {
-        this.kind = 3;
+        this.kind = KIND_EVENT_CARD;
         this.size = eventItem;
         this.subtitle = categoryType;
         this.view = clickHandler;
@@ -36,10 +53,14 @@
     }
 
     /**
-     * Only kinds 0, 1 and 2 match the slots this constructor fills; with 3 or any other value, the
-     * default branch would cast size to Event.
+     * Only kinds 0, 1 and 2 (KIND_SLOT_SECTION, KIND_SLOT_CARD, KIND_SLOT_SCAFFOLD) match the slots
+     * this constructor fills. Any other value is rejected here with an IllegalArgumentException
+     * instead of failing later with a ClassCastException when i replays the call.
      */
     public DispatchLambda(androidx.compose.ui.u_2 uVar, androidx.compose.runtime.internal.h hVar, v8.d_2 d2, androidx.compose.runtime.internal.h hVar2, int i10, int i11, int i12) {
+        if (!isSlotKind(i12)) {
+            throw new IllegalArgumentException("DispatchLambda slot constructor needs kind 0, 1 or 2, got " + i12);
+        }
         this.kind = i12;
         this.size = uVar;
         this.subtitle = hVar;
@@ -84,8 +105,7 @@
                 int i10 = this.event;
                 AppComponents.slotScaffold(modifier4, subtitleText2, view2, trailingIcon, mVar3, E, i10);
                 break;
-            // Reached for kind 3 and for any value other than 0, 1 or 2.
-            default:
+            case KIND_EVENT_CARD:
                 Event eventItem = (Event) this.size;
                 CategoryType categoryType = (CategoryType) this.subtitle;
                 v8.a_2 clickHandler = (v8.a_2) this.view;
@@ -93,6 +113,9 @@
                 ((Number) obj2).getClass();
                 EventComponents.eventCard(eventItem, categoryType, clickHandler, (b0.f_2) this.layoutScope, mVar4, androidx.compose.runtime.A_2.E(this.state | 1), this.event);
                 break;
+            // Both constructors only store kinds 0 to 3, so this is not reached in normal use.
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda kind " + this.kind);
         }
         return kotlin.A_2.a;
     }
